When a player solves a challenge, the program can rebuild the level list and show how many challenges each level still needs. It cannot say which levels that last challenge has just opened. A screen that wants to announce a new level would have to load the list before and after and compare the two itself.

Please make it possible to ask, for a level in which a challenge has just been stored, which levels that challenge opened. Judge by the challenge thresholds alone, not by the stored opened marks. If nothing is solved there, the answer is empty. The existing level list must stay as it is.

The level list already carries the fact I need, but only as a state and not as an event. As the header comment says, each position starts as a cumulative threshold and is rewritten into the number of challenges still missing, and a threshold at or below pos becomes 0, which the list screen treats as open. Once that has happened, a level that opened a second ago looks exactly like one that opened last week. Both have position 0, and the catalog threshold is gone from the returned object.

So the question "did this challenge open something" needs two states: the one with the latest challenge and the one without it. A caller could get them by loading the list before storing the record and again afterwards, but then every screen that wants an announcement has to keep an old list around and do the comparison. The rule that turns counts into openness lives here, so the answer belongs here too.

The stored records are enough to rebuild the earlier state. The latest challenge adds exactly one to the count of its level, so taking one away from that count and running the same threshold pass over fresh catalog levels gives what the list looked like just before. A level was opened by that challenge when its position is above 0 in the earlier state and 0 in the current one.

The obstacle is that the threshold pass sits at the end of loadLevels, tied to counts that were just read from the store. I split it out into a private method, subtractSolved, which takes the list and works only on the position and count fields. loadLevels calls it at the same point and then returns the list, so the loop runs on the same data in the same order as now. LevelGridPage and LevelsHostImpl both call loadLevels with a single argument and use the list it returns; the signature and the result stay the same for them.

There is a shorter route: a level has just opened when its threshold equals the number of challenges solved before it. That is correct arithmetic, but it restates the opening rule in a second form, and it would quietly drift if someone changed the comparison in the loop. Running the one loop twice costs a pass over a small list and keeps a single definition of open. I also don't want an extra field on LogoBonus for this, because that class is not mine to change here and the list screens have no use for it.

Take the numbers from the comment in the loop, where level 1 has threshold 5 and level 2 has 14. Suppose level 0 has just reached five solved challenges and level 1 has none. The present code gives level 1 position 0 and level 2 position 9, with nothing to show that level 1 is new. The new method sets level 0 back to four, gets position 1 for level 1 in the earlier state, sees 0 in the current one, and returns a list holding just index 1.

With a sixth challenge in level 0, level 1 is at 0 in both states, because five were already enough, and level 2 goes from 9 to 8. The result is empty, which is what keeps an announcement from repeating. If level 0 holds ten and level 1 has just reached four, the total before level 2 goes from 13 to 14, its position goes from 1 to 0, and the result holds index 2.

The count is added to pos after the adjustment, so a level's own solved challenges never lower its own threshold, nor that of any level before it. The comparison can therefore start right after the level that was solved. One challenge may open more than one level if two later thresholds are met together, which is why the answer is a list and not a single index.

If the given level has a count of 0, there is no challenge to take back, and subtracting would produce a count of minus one and a false earlier state. In that case the method returns the empty list straight away. An index outside the list fails on the list access as any wrong index would, and I leave it so. The caller has to ask after the new record is stored and only when one was really added; if a replayed challenge adds no record, asking again would describe the older one. The Javadoc says when to call it.

I leave the flagged value out of the decision on purpose. It comes from a different store, and whether a caller writes that mark before or after asking is something I would have to check. If the method depended on it, the same challenge could give different answers depending on that order. The thresholds give one answer either way. It is also important that subtractSolved receives untouched catalog thresholds, since a second pass over the same objects would subtract twice; the earlier state therefore starts from a new LevelCatalog.createLevels() and copies only the counts.

A test should pin down the step from four to five in level 0 giving index 1, the step from five to six giving nothing, a challenge in level 1 opening level 2, and a level without records giving an empty list. It should also check that loadLevels returns the same positions and counts as now for the same stored records, since the loop has moved. Because the stores are built from the activity, such a test probably needs prepared stores behind a MainActivity.

@@ -2,7 +2,8 @@
  * Combines the static catalog with stored progress to build the level list the screens show. It
  * marks opened levels from ProgressStore and counts stored challenge records per level from
  * ChallengeStore. It then rewrites each position from a cumulative threshold into the number of
- * challenges still missing. Each call reads the stores again and builds new objects.
+ * challenges still missing. Each call reads the stores again and builds new objects. It can also
+ * tell which levels the latest solved challenge opened.
  */
 package app.lanlera;
 
@@ -13,6 +14,7 @@
 import app.progress.ChallengeStore;
 import app.progress.ProgressStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
 public class LevelLoader {
 
+    /**
+     * Builds the level list from the catalog and the stores. In the returned levels, position is
+     * the number of challenges still missing, and 0 once the threshold is met.
+     */
     public static List<LogoBonus> loadLevels(MainActivity activity) {
         List<LogoBonus> levels = LevelCatalog.createLevels();
 
@@ -56,14 +62,24 @@
             logoBonus.group = groupsFinished == null ? 0 : groupsFinished;
         }
 
-        // Challenges still needed to unlock a level, reduced by those solved in the levels before it
+        subtractSolved(levels);
+
+        return levels;
+    }
+
+    /**
+     * Turns each position into the challenges still needed to unlock the level, reduced by those
+     * solved in the levels before it. Expects the thresholds as the catalog gives them and the
+     * counts already filled in, so it must run only once on the same levels.
+     */
+    private static void subtractSolved(List<LogoBonus> levels) {
         int pos = 0;
         for (int i = 0; i < levels.size(); i++) {
             LogoBonus logoBonus = levels.get(i);
 
             // Example: level 0 count 3 turns level 1's 5 into 2; adding level 1's count of 4 makes
             // pos 7, so level 2's 14 becomes 7. A threshold at or below pos becomes 0, which the
-            // list screen treats as open.
+            // list screen and findOpenedLevels treat as open.
             if (logoBonus.position <= pos) {
                 logoBonus.position = 0;
             } else {
@@ -74,8 +90,39 @@
             // its own threshold.
             pos += logoBonus.count;
         }
+    }
 
-        return levels;
+    /**
+     * Returns the indexes of the levels opened by the latest solved challenge of the given level,
+     * in list order, or an empty list if it opened none. Call it after the new record is stored.
+     * Only the thresholds decide; the flagged value plays no part.
+     */
+    public static List<Integer> findOpenedLevels(MainActivity activity, int solvedLevel) {
+        List<Integer> opened = new ArrayList<>();
+
+        List<LogoBonus> after = loadLevels(activity);
+        if (after.get(solvedLevel).count == 0) {
+            // Nothing solved in this level, so there is no challenge to take back.
+            return opened;
+        }
+
+        // Rebuilds the state before the latest challenge: fresh thresholds, one solved less.
+        List<LogoBonus> before = LevelCatalog.createLevels();
+        for (int i = 0; i < before.size(); i++) {
+            before.get(i).count = after.get(i).count;
+        }
+        before.get(solvedLevel).count--;
+        subtractSolved(before);
+
+        // Example: level 0 going from 4 to 5 solved takes level 1's 5 from 1 missing to 0, so 1 is
+        // returned. A challenge only counts toward later levels, so the search starts there.
+        for (int i = solvedLevel + 1; i < after.size(); i++) {
+            if (before.get(i).position > 0 && after.get(i).position == 0) {
+                opened.add(i);
+            }
+        }
+
+        return opened;
     }
 
     /**
